Sharing a grocery list can hang with the progress spinner running and never show the error text. The grocery items and list entries are loaded under a five-second limit, but the categories are fetched afterwards by a call that waits on the current thread and has no limit. If that load is slow or never finishes, the dialog simply waits. Categories should load together with the other two sources and fall under the same five-second limit, so a stuck load ends in the usual error state. A successful share should produce the same JSON as today.

For a grocery list, buildGroceryShareObservable does its work in two stages. It zips the id index of all grocery items from getAllDeals with this list's entries from getCouponCount, joins them through attachFunc, and applies a five-second timeout to that zip. Only after the zip emits does the doOnNext call setCategoriesFrom, which calls last() on a BlockingObservable built from getRecentDeals. That call parks whatever thread is delivering the zip result until the category source completes. buildShareJson then reads the categoryList field that this step has just filled in.

The weak spot is that the category load sits after the timeout operator, so the five-second limit never applies to it. The comment promises that the chain fails without an emission within five seconds, but that holds only for items and entries. If getRecentDeals emits and never completes, or is simply slow, last() blocks with no bound. The chain never reaches onError, showError never hides the progress bar or sets the error text, and the user keeps watching a spinner. A thread from the io scheduler also stays tied up for the whole wait.

There is a second, smaller awkwardness. The categories reach buildShareJson only through the mutable categoryList field. Correct output depends on setCategoriesFrom running before the map, and that ordering is spelled out only in a comment. The field is also written twice with the same map, once by the doOnNext inside the category chain and once by setCategoriesFrom.

My fix makes the category index a third source of the same zip. The chain is still getRecentDeals, map to indexCategoriesById, last(), and the doOnNext that stores the map in categoryList. It stays an ordinary Observable rather than becoming a BlockingObservable. A three-argument zip function attaches grocery items to the entries through attachFunc and then builds the JSON with the categories that arrived in the same emission. The timeout now sits on a zip that can only emit once all three loads have delivered, so the five-second limit covers the categories too. Nothing blocks, and the map is handed to the JSON builder directly instead of through the field.

I considered a smaller change: keep the blocking call and give it its own timeout. That would still park a thread and still sequence the category load after the other two. It would also add a second limit with its own value beside the existing one. Folding the categories into the zip reuses the one limit and the one error path that are already there.

Several things change with this. BlockingObservable and setCategoriesFrom, which exists only to drain it, are no longer needed, so both go away, and rx.functions.Func3 is imported. buildShareJson gets a form that takes the category map as a parameter. The existing two-argument form stays and delegates with this.categoryList, so anything that calls it that way keeps working. categoryList is still set from the category chain's doOnNext, so the public field still ends up holding the last loaded map. attachFunc also stays, and the new join function calls it, so there is one place where entries are linked to items.

Error behaviour otherwise stays the same. If getRecentDeals completes without emitting, last() fails with the same kind of error as before. Previously that error was thrown from the blocking call inside doOnNext. Now it travels through zip to the timeout and on to showError. A JSONException from groceryListToJson is still wrapped in an IllegalStateException, which now surfaces from the zip function instead of from map. The entries are still loaded by the listId field rather than appList.getId(), and the timeout keeps its main-thread scheduler and its five-second value.

Here is a first example. The items index arrives after one second, the entries right away, and the categories emit after two seconds but never complete. Under the present lines, the zip emits at about one second and the doOnNext then blocks in last() indefinitely. showError never runs and the spinner stays. Under the new lines, last() on the category source never emits, so the zip never emits. At five seconds the timeout raises a TimeoutException, and showError hides the progress bar and sets the error text.

A second example is the ordinary case: every source completes quickly, say three categories keyed 1, 2 and 4 and two entries whose item ids are both in the index. Both versions produce the same JSON from the same appList, the same attached entries and the same three-category map. The only differences are that no thread is blocked along the way, and that the category load probably runs alongside the other two instead of after them, depending on how the repository schedules its sources.

A test should pin down both cases. With a category source that never completes, the grocery share observable should fail with a TimeoutException after five seconds, which scheduler control can make fast. With all three sources completing, it should emit exactly one JSON string equal to what groceryListToJson gives for the attached entries and the supplied category map. It should also check that categoryList holds that map afterwards. A regular list goes through buildRegularShareObservable and is untouched, so its tests need no changes.

@@ -42,7 +42,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.Func2;
-import rx.observables.BlockingObservable;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 import jalmelia.coupon.model.applist.AppList;
@@ -115,32 +115,35 @@
     }
 
     public final Observable buildGroceryShareObservable(AppList appList) {
-        // Creating the BlockingObservable does not fetch anything yet. The categories are loaded
-        // when setCategoriesFrom calls last(), and both the doOnNext here and setCategoriesFrom
-        // then store the same map in categoryList.
-        BlockingObservable categoryObservable = this.repository.getRecentDeals().map(categories -> indexCategoriesById(categories)).last().doOnNext(categoryList1 -> setCategoriesById(categoryList1)).toBlocking();
-
-        // zip pairs the id index of all grocery items with this list's entries and joins them
-        // through attachFunc. The entries are loaded by the listId field, not appList.getId().
-        // Without an emission within five seconds the chain fails. setCategoriesFrom must run
-        // before buildShareJson, which reads categoryList.
-        return Observable.zip(this.repository.getAllDeals().map(deals -> indexItemsById(deals)), this.repository.getCouponCount(listId), attachFunc()).timeout(5L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).doOnNext(o -> setCategoriesFrom(categoryObservable, o)).map(o -> buildShareJson(appList, o));
+        // The category index is loaded as a third zip source instead of through a blocking call,
+        // so no thread waits for it and the timeout below covers it too. last() keeps only the
+        // final map, which is also stored in categoryList.
+        Observable<LongSparseArray> categoryObservable = this.repository.getRecentDeals().map(categories -> indexCategoriesById(categories)).last().doOnNext(categoryList1 -> setCategoriesById(categoryList1));
+
+        // zip pairs the id index of all grocery items with this list's entries and the category
+        // index, and joinFunc builds the JSON from the three. The entries are loaded by the listId
+        // field, not appList.getId(). Unless all three loads deliver within five seconds the
+        // chain fails.
+        return Observable.zip(this.repository.getAllDeals().map(deals -> indexItemsById(deals)), this.repository.getCouponCount(listId), categoryObservable, joinFunc(appList)).timeout(5L, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
     }
 
     public final Func2<LongSparseArray, Collection, Collection> attachFunc() {
         return (itemsById, merchant) -> attachGroceryItems(itemsById, merchant);
     }
 
-    public final void setCategoriesFrom(BlockingObservable categoryObservable, Collection o) {
-        // Blocks the calling thread until the category source completes, then takes its last
-        // emitted map.
-        LongSparseArray<GroceryCategory> categories = (LongSparseArray) categoryObservable.last();
-        setCategoriesById(categories);
+    public final Func3<LongSparseArray, Collection, LongSparseArray, String> joinFunc(AppList appList) {
+        // Links the entries to their grocery items and then builds the JSON with the categories
+        // that arrived in the same zip emission.
+        return (itemsById, entries, categories) -> buildShareJson(appList, attachFunc().call(itemsById, entries), categories);
     }
 
     public final String buildShareJson(AppList appList1, Collection o) {
+        return buildShareJson(appList1, o, this.categoryList);
+    }
+
+    public final String buildShareJson(AppList appList1, Collection o, LongSparseArray<GroceryCategory> categories) {
         try {
-            return DealHelper.groceryListToJson(appList1, o, this.categoryList);
+            return DealHelper.groceryListToJson(appList1, o, categories);
         } catch (JSONException e) {
             throw new IllegalStateException((Throwable) e);
         }
